Selecting another service centre in the list makes the row outlines snap: the old row loses its outline and the new one gains it within a single redraw, so the move is easy to miss. Please let the outline grow or shrink briefly when a displayed row changes selection. Rows bound for any other reason, such as scrolling into view, should still show the right outline immediately. Quick repeated taps must not cause jumps or leave a half-drawn outline, and a row must always settle on the latest selection state, even when several changes arrive together.

Today a selection change reaches a row through the `onBindViewHolder` overload that takes `payloads`. It first calls the super implementation, which performs the full bind, and then assigns `holder.item` a second time with the flag read from the first payload. Both assignments go through the `item` setter, and that setter writes `binding.root.strokeWidth` directly: `12.toDp()` for a selected row and 0 for any other. Nothing between the old width and the new one is ever drawn, so the outline snaps.

The need follows from how the list is used. `ServiceMapFragment` rebuilds the whole list with one item flagged as selected and submits it, so one choice normally changes two rows: one loses its outline and the other gains it. If both rows are on screen, a short transition shows where the selection went. The outline is the only thing the setter draws differently for a selected row, so it is the right thing to animate.

The payload bind is the natural trigger, because it is the one place where the adapter knows that a row already on display has changed its selection. A plain bind, by contrast, may put a recycled holder on a completely different item. Animating there would make outlines grow while the user scrolls, which would be noise. So I animate only when a payload contains the `isSelected` key, and every other bind still goes through the super implementation and sets the outline at once.

The full bind cannot stay in front of the animated path. It would write the final width before I could read the width currently on screen. Instead, the holder gets `bindAnimated`, which records the current `strokeWidth`, assigns `item`, and then reads the width the setter has chosen. If the two widths differ, it puts the starting width back and runs a `ValueAnimator` between them. Because the assignment still goes through the setter, the texts and the click listener are refreshed immediately, even when a text changes together with the selection.

I considered animating inside the `item` setter itself, but the setter also serves plain binds and has no means of telling the two cases apart. I also considered working out the target width separately in `bindAnimated`. That would repeat the choice between `12.toDp()` and 0, and the two copies could drift apart. Reading the width back after the assignment leaves the setter as the only place that decides what a selected row looks like.

Take a density of 3.0, where the comment on `toDp` says that 12 becomes 4. When an unselected row becomes selected, the present code takes the stroke from 0 to 4 in a single bind. With the new code `startWidth` is 0 and `endWidth` is 4, and the animator moves through the whole numbers between them over 150 milliseconds. The row that loses the selection goes from 4 to 0 in the same way. The steps are few because the stroke is thin, but they are enough to soften the change.

There is a second problem in the same lines. The present code reads only `payloads[0]`, yet RecyclerView can collect several payloads for one row before it binds it. Suppose a row is selected and then deselected before the next layout, so that the payloads carry true and then false. The full bind draws the current item correctly, but the copy then sets `isSelected` back to true, and the row keeps a stroke of 4 although its item says otherwise. The new code treats the payload only as a signal and takes the flag from `getItem(position)`, so the target in this example is 0.

Quick taps also mean that an animation can be interrupted. If a row has grown to a stroke of 2 when it is deselected, `bindAnimated` records 2 before it assigns `item`. The setter then cancels the running animator and writes 0, and the new animator runs from 2 to 0. The outline therefore turns around from where it is and does not jump to full width first. If the recorded width already equals the target, the method returns early, with the old animator cancelled and the correct width in place.

Cancelling in the setter also protects plain binds. Without it, an animator started for one item could go on writing widths after the holder had been given another item. With it, any non-null assignment stops the old animator before the stroke is set. Assigning null still does nothing at all, so the documented behaviour of that case holds, and the comment on `item` only needs to say that the stroke is set at once and that a running animation stops.

Recycling needs its own hook, because a holder may wait in the pool before it is bound again. `onViewRecycled` therefore cancels the animation. This can leave a partial width on the recycled view, but a holder taken from the pool gets a full bind before it is shown, and the setter then writes the exact width. I deliberately do not cancel when a view is merely detached, since RecyclerView can reattach a cached view without binding it, and that would leave a half-drawn outline on screen.

The public surface that callers use does not need to move. `ServiceMapFragment` keeps submitting lists and receiving `onItemClicked` with a `MapItem`, and because the setter installs the listener before the animation starts, a tap during the transition already delivers the new item. I expect the default item animator to reuse the same holder when a change carries a payload, which is what lets the stroke continue in place. If the fragment installs a different item animator, that still has to be checked.

A test should bind a holder to an unselected item, rebind it with a selection payload, and check that the stroke starts at 0 and ends at the selected width once the animator has finished. A second case should pass two payloads, true and then false, with an unselected current item, and expect a final width of 0. A third should interrupt a running animation with a plain bind and check that the width is correct at once and no longer changes. It is also worth checking that a name changed together with the selection appears immediately.

@@ -1,11 +1,13 @@
 /*
  * Renders map items in a RecyclerView, wrapping each domain item with a selection flag. DiffUtils
- * matches rows by remoteId. When only the selection changes, it emits a Bundle payload that the
- * partial bind reads. Row clicks go to the delegate each holder captured when it was created, so
+ * matches rows by remoteId. When the selection of a row changes, it emits a Bundle payload, and the
+ * partial bind then grows or shrinks the outline of the row gradually. Every other bind sets the
+ * outline at once. Row clicks go to the delegate each holder captured when it was created, so
  * attachDelegate must run before holders are created, or those holders keep null.
  */
 package ru.melrero.main.home.centers.map.adapter
 
+import android.animation.ValueAnimator
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -50,15 +52,21 @@
     position: Int,
     payloads: MutableList<Any>
   ) {
-    // The default implementation performs the full bind, so the row is redrawn completely before
-    // the payload flag is applied.
-    super.onBindViewHolder(holder, position, payloads)
-    // A payload carries only the new selection flag of the item
-    if (payloads.isNotEmpty()) {
-      (payloads[0] as? Bundle)?.getBoolean("isSelected")?.let {
-        holder.item = getItem(position).copy(isSelected = it)
-      }
+    val selectionChanged = payloads.any { it is Bundle && it.containsKey("isSelected") }
+    if (selectionChanged) {
+      // Several payloads can pile up before one bind, so they only signal that the selection has
+      // changed; the flag itself is taken from the current item.
+      holder.bindAnimated(getItem(position))
+    } else {
+      // The default implementation performs the full bind, which sets the outline at once.
+      super.onBindViewHolder(holder, position, payloads)
     }
+  }
+
+  override fun onViewRecycled(holder: ViewHolder) {
+    // The outline may stop halfway here; the next full bind of the holder sets it again.
+    holder.cancelStrokeAnimation()
+    super.onViewRecycled(holder)
   }
 
   class ViewHolder(
@@ -66,14 +74,18 @@
     private val delegate: MapItemDelegate?
   ) : RecyclerView.ViewHolder(binding.root) {
 
+    private var strokeAnimator: ValueAnimator? = null
+
     /**
      * Assigning null leaves the previous item and views untouched; a non-null value redraws every
-     * field and replaces the click listener.
+     * field and replaces the click listener. The outline is set at once, and an outline animation
+     * that is still running is stopped.
      */
     var item: MapItem? = null
       set(value) {
         value?.let {
           field = value
+          cancelStrokeAnimation()
           if (value.isSelected) binding.root.strokeWidth = 12.toDp()
           else binding.root.strokeWidth = 0
           binding.title.text = value.item.value.name
@@ -86,10 +98,41 @@
       }
 
     /**
+     * Redraws the row like an assignment to [item], but moves the outline gradually from the width
+     * currently on screen to the width that the new item calls for.
+     */
+    fun bindAnimated(newItem: MapItem) {
+      val startWidth = binding.root.strokeWidth
+      // The setter chooses the final width, so it is read back instead of being computed twice
+      item = newItem
+      val endWidth = binding.root.strokeWidth
+      if (startWidth == endWidth) return
+
+      binding.root.strokeWidth = startWidth
+      strokeAnimator = ValueAnimator.ofInt(startWidth, endWidth).apply {
+        duration = STROKE_ANIMATION_MS
+        addUpdateListener { animator ->
+          binding.root.strokeWidth = animator.animatedValue as Int
+        }
+        start()
+      }
+    }
+
+    /** Stops the outline at its current width; the caller is responsible for a later bind. */
+    fun cancelStrokeAnimation() {
+      strokeAnimator?.cancel()
+      strokeAnimator = null
+    }
+
+    /**
      * Divides by screen density and truncates, e.g. 12 at density 3.0 gives 4, and at 2.75 also
      * gives 4.
      */
     private fun Int.toDp() = (this / Resources.getSystem().displayMetrics.density).toInt()
+
+    private companion object {
+      const val STROKE_ANIMATION_MS = 150L
+    }
   }
 
   internal class DiffUtils : DiffUtil.ItemCallback<MapItem>() {
